Opening the export where the j2d library is not loaded ends badly. Outside Windows a single nature user gets a raw UnsatisfiedLinkError, and a user with child entries gets an export list that cannot work. The user should instead be told why the export cannot run, both on opening it and in the task's own panel. A library that loads but cannot open the export window should also give a readable message. If the library was missing on Windows and is put in place later, opening the export again should work without a restart. The startup error message stays as it is.

The export depends entirely on two native methods, showExport and the static exportData, and both live in the j2d library. The static initializer loads that library only when TaskParams.isWindows is true. If the load throws, the initializer prints the stack trace, shows one message and lets the class finish loading. After that, nothing remembers whether the load worked, and that is the root of the problem: the rest of the class behaves as if the library were always there.

The effect differs between the two ways an export opens. Without child entries, showView goes straight to showExport, so a missing library surfaces as an UnsatisfiedLinkError. That is an Error, not the WeldalinException the method declares, so a caller prepared for the declared exception does not catch it. With child entries, showExportView runs instead and the user gets a list. I know that NuListExportPanel calls ExportItemTask.exportData, so the failure is only postponed until the user asks for the export from the list.

Take a system where isWindows is false and a nature user without children. At present the static block does nothing and reports nothing, and showView then reaches showExport and throws UnsatisfiedLinkError. With the new check at the top of showView, loadNativeLibrary returns false, the user reads "Экспорт данных доступен только в Windows", and the method returns before it looks at any parameter. The same system with a user who has children gets the same message, and the list never opens.

The second case is Windows with the library file absent at startup. Today the static block shows "Не удается загрузить библиотеку - j2d.dll" once, and since a static initializer runs only once per class, nothing in this class tries again. If I move the load into a method that can be called repeatedly, the first call from the static block returns false and gives that same message, and a later call from showView tries again. Once the file is in a place where Java looks for it, that call sets libraryLoaded to true and the export opens as usual.

Retrying is safe because System.loadLibrary does not remember a failed attempt, and libraryLoaded stops the method from asking again after a success. The call still comes from ExportItemTask itself, which matters: the native methods are resolved against libraries loaded by the class's own class loader, so moving the load into some other helper class would be a needless risk. The price of a retry is another stack trace each time the export opens while the file is missing on Windows, which I find acceptable and even useful.

I consider simply catching UnsatisfiedLinkError around showExport and leaving everything else alone. That is smaller, but it does nothing for the list, where the failing call happens in another class after the user has already made choices. Hiding the task when the library is missing is another option, but then the user sees an entry vanish with no reason given. Checking up front and saying why is the better answer in both branches.

The catch around showExport still has a place, though for a different situation. A library can load and yet lack the function that showExport needs, for instance when an older file is installed. In that case libraryLoaded is true, the check passes, and the link error appears only at the call itself. I catch exactly UnsatisfiedLinkError there, print it, and show that the library does not support the export. Catching Throwable would be too wide, because it would swallow real faults from getTitle, getBlock or the parameters, which are evaluated in the same statement.

The panel needs the same care. createPanel builds a NuListExportPanel and keeps it in exportTask. The framework probably also asks for this panel by paths other than showView, so the check there has to stand on its own. Without the library it returns a plain panel with the explanation in the middle. I do not store that panel in exportTask, because then a later successful load would keep showing the old explanation from this class's own cache. Whether the superclass holds on to the first panel it receives still has to be checked, but showView does not depend on it for deciding whether to proceed.

createPanel deliberately opens no dialog. Building a panel may happen while the interface is being laid out, and a modal message at that point would be a nuisance. The dialog belongs to showView, where the user has just asked for something, and to the static block, where it already is. Both the dialog and the panel take their text from one method, so they cannot drift apart, and the Windows text is the existing one, character for character.

The order of static members deserves attention. The static block now writes libraryLoaded through loadNativeLibrary, so the field must not have an initializer further down that would reset it to false after a successful load. I declare it directly above the block and leave it to its default value. I also keep the reading of TaskParams.isWindows and the load inside the try, with Throwable caught as now, so a failed load still cannot prevent the class from loading.

The public surface stays put. OldGiasExportController and NuListExportPanel call the static exportData with seven arguments, and its signature remains native and unchanged. Outside Windows those direct calls still fail with UnsatisfiedLinkError as they do now. I do not turn that into a null or empty result, because those callers would then have to tell a missing library from an export that produced nothing. On Windows they gain a little: once opening the task has loaded the library, their later calls can succeed too.

The comment at the top of the file says that the static initializer loads the library on Windows. It stays partly true but no longer tells the whole story, because opening the export can load it as well. I extend it to mention the second attempt and the explanation shown to the user. The remark in the static block about native calls failing elsewhere moves next to the load itself, since that is where the platform condition now stands and it still holds for anyone calling the native methods directly.

Tests are awkward with a native library and a platform flag, but a few points are worth pinning down. With isWindows false, showView should return normally for a user with and without children, and report the Windows-only text each time. In the same setting createPanel should give a panel that is not a NuListExportPanel. On Windows with the library present, showExport should still receive the same title, block, codes, year and KIND_PROG as before. The retry is best checked by hand: start without the file, see the message, put it in place, and open the export again.

@@ -2,7 +2,9 @@
  * Export task in the tasks tree. When the selected nature user has child entries, it opens a
  * JViewFrame whose panel is a NuListExportPanel; otherwise it passes the title, block, user code,
  * region code and year to the native showExport. The native methods come from the j2d library,
- * which the static initializer loads only on Windows. The block number and byReg flag come from
+ * which is loaded only on Windows. The static initializer loads it, and opening the export tries
+ * again if that failed. While the library is missing, the task shows the reason instead of the
+ * export. The block number and byReg flag come from
  * the controller, which must be an ExportItemController.
  */
 package weldalin.tasks;
@@ -19,9 +21,11 @@
 
 import and.swing.DefaultErrorHandler;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ExportItemTask extends AbstractTaskView
@@ -32,20 +36,48 @@
 	public static native String exportData(int block, String nu, String reg, int year, int type, int kind, boolean doTag);
 	public native void showExport(String title, int block, String nu, String reg, int year, int kind);
 
+	// Set by loadNativeLibrary, which the static initializer below already calls. An initializer
+	// placed after that block would reset the value.
+	private static boolean libraryLoaded;
+
 	static
 	{
+	    // A load failure is shown, but it does not stop the class from loading. On other systems
+	    // nothing is shown until the export is opened.
+	    if(!loadNativeLibrary() && TaskParams.isWindows)
+	        DefaultErrorHandler.getInstance().showError(getLibraryProblem());
+	}
+
+	/**
+	 * Loads the j2d library unless it is loaded already. After a failure the next call tries
+	 * again, so a library put in place later is found without a restart.
+	 * @return true if the library is loaded
+	 */
+	private static boolean loadNativeLibrary()
+	{
+	    if(libraryLoaded)
+	        return true;
 	    try {
-	        // On other systems the library is not loaded, so calls to the native methods fail with
-	        // UnsatisfiedLinkError. A load failure is printed and shown, but it does not stop the
-	        // class from loading.
-	        if(TaskParams.isWindows)
+	        // On other systems the library is not loaded, so direct calls to the native methods
+	        // fail with UnsatisfiedLinkError.
+	        if(TaskParams.isWindows) {
 	            System.loadLibrary("j2d");
+	            libraryLoaded = true;
+	        }
 	    }
 	    catch(Throwable e)
 	    {
 	        e.printStackTrace();
-	        DefaultErrorHandler.getInstance().showError("Не удается загрузить библиотеку - j2d.dll");
 	    }
+	    return libraryLoaded;
+	}
+
+	/** The text that tells the user why the export cannot run without the library. */
+	private static String getLibraryProblem()
+	{
+	    if(TaskParams.isWindows)
+	        return "Не удается загрузить библиотеку - j2d.dll";
+	    return "Экспорт данных доступен только в Windows";
 	}
 	
 
@@ -58,11 +90,21 @@
 
 	@Override
 	protected JPanel createPanel() {
+		// The explanation is not kept in exportTask, so the list can replace it once the library
+		// is loaded.
+		if( !loadNativeLibrary() )
+			return createProblemPanel();
 		// The panel is created once and reused until showExportView clears it.
 		if( exportTask == null )
 			exportTask = new NuListExportPanel(this.getTaskShell(), this);
 		return exportTask;
     }
+	
+	private JPanel createProblemPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(getLibraryProblem(), JLabel.CENTER), BorderLayout.CENTER);
+		return panel;
+	}
 	
 	private RusPackage exportData(int block) {
 		TaskParams params = getTaskShell().getTaskParams();
@@ -96,6 +138,12 @@
 	
 	public void showView() throws WeldalinException
 	{
+		// Both the export window and the list of child entries need the library.
+		if (!loadNativeLibrary()) {
+			DefaultErrorHandler.getInstance().showError(getLibraryProblem());
+			return;
+		}
+		
 		TaskParams params = getTaskShell().getTaskParams();
 		
 		String nu = params.getNuCode();
@@ -109,8 +157,18 @@
 		
 		if (getTaskShell().getNatureUser() != null && getTaskShell().getNatureUser().isExistsChilds())
 			showExportView();
-		else
-			showExport(getTitle(), getBlock(), nu, reg, params.getYear(), TaskParams.KIND_PROG);
+		else {
+			try {
+				showExport(getTitle(), getBlock(), nu, reg, params.getYear(), TaskParams.KIND_PROG);
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				// The library is loaded but does not provide the function, so the file does not
+				// fit this program.
+				e.printStackTrace();
+				DefaultErrorHandler.getInstance().showError("Библиотека j2d.dll не поддерживает экспорт данных");
+			}
+		}
 	}
 	
 	private void showExportView()
